The shared steps for the sign-in → topic → questions tests repeat the same handful of lines. Each step finds a list by id and waits until it has children. `openTopic` and `respond` also both tap a view, pick up the activity the tap started, and wait on that activity's list. Walking a view's children is written out by hand twice, once with a cast repeated on every pass of the loop.

The helpers should read as what they do, with one place for each of these patterns. Tests that use them must find the same rows and texts as today.

Today the base class has three navigation steps, and each ends the same way. It looks up a list view by id, declares it as a `RecyclerView` or `ViewGroup`, and calls `waitFor` until `getChildCount()` is above zero. `myActivities` does this for `R.id.rvNoActivityDiscussion`, `openTopic` for `R.id.rvTopicsScreen` and `respond` for `R.id.llQuestionsList`. The only thing the wait needs is the child count, which every `ViewGroup` has, so the `RecyclerView` type earns nothing there.

`openTopic` and `respond` share a longer stretch than the wait. Each calls `performClick()` on a view and then hands the previous activity and the expected class to `next`. Each then waits on a list in the new activity and returns it. They differ only in which view is tapped, which activity class is expected and which list id is waited on. The comment explaining that `next()` picks up the started activity sits in only one of them, although it applies to both.

The third repetition is walking children. `row` loops over the recycler's children and calls `rv.getChildAt(i)` twice per match, once to test and once to return. `texts` loops with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and casts again in the body. That condition is the awkward part: the type test runs on every pass, and the loop doubles as the check for whether the view has children at all.

I want three small private helpers, each owning one of these patterns.

`waitForChildren(activity, id)` looks the view up as a `ViewGroup` and waits for a child. All three steps will call it, directly or through `tapThrough`.

`tapThrough(from, target, screen, listId)` clicks the target, takes the activity from `next(from, screen)`, waits on its list and returns it. Both `openTopic` and `respond` then shrink to a single return. The comment about `next()` moves into this helper, worded for any tap, so it stays true for both callers.

`children(view)` returns the direct children of a view as a list, or an empty list for anything that is not a `ViewGroup`. `row` and `texts` can then use plain for-each loops. In `texts` the visibility check stays where it is, so hidden views and their subtrees still contribute nothing.

I considered turning the three steps into one table-driven walk. That would hide which screen each step lands on and change the public shape of the methods that tests call by name. `myActivities`, `openTopic`, `row`, `respond` and `texts` are used as they stand by `MyActivitiesTest`, `QuestionsTest` and `TopicTest`, with the same arguments and return types, so those signatures stay exactly as they are.

I also considered making `children` return an `Iterable` view rather than a copied list. A snapshot is simpler. It is also closer to what `row` needs: it reads the laid-out rows once and then picks among them.

`tapThrough` is generic in the activity type. `next` is already called with concrete activity classes, and it is probably declared with a type parameter bounded by `Activity`. Passing a `Class<T>` with `T extends Activity` and an `Activity` as the first argument should therefore resolve the same way, though that still has to be checked against its declaration in the parent class.

After the change nothing in the class mentions `RecyclerView`, so its import goes. The `TabLayout` import stays for the tab selection in `myActivities`.

Behaviour is meant to stay the same.

`row(main, "Week 1 diary")`: suppose the laid-out rows are "Online survey" and then "Week 1 diary". Today the loop tests row 0, whose texts lack the title, and then returns `rv.getChildAt(1)`. With the new code, `children` yields the same two views in the same order, and the same second view is returned. When no row matches, the `AssertionError` still carries "no row " followed by the title.

`texts` on a plain `TextView` showing "Ben": today the loop condition fails at once and the result is ["Ben"]. With `children`, the loop body never runs because the list is empty, and the result is again ["Ben"]. A GONE container still gives an empty list either way, because the visibility check wraps the loop.

`waitFor` still sees a closure over an effectively final local, here `list` inside `waitForChildren`. Each step still returns only after its list reports at least one child, so the header comment promising that the returned screen can be searched at once remains accurate.

Edge cases are few. `children` is only ever asked for the direct children, so recursion stays in `texts`, and the depth-first order of the collected strings is unchanged. The children are copied once per call, before the caller's loop, instead of being read from the group on every pass of that loop. That matters only if the hierarchy changes mid-walk, which these synchronous test steps do not do.

The existing tests pin down the behaviour well. The ordered `texts` comparison on the my-activities list and the `containsAll` checks on response rows exercise the recursion and its ordering. The tests that open "Introduce yourself" and "Week 1 diary" and then respond exercise `tapThrough` through both of its callers.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +29,7 @@
     protected MainActivity myActivities() throws Exception {
         MainActivity main = signIn("member1", "pass1", MainActivity.class);
         ((TabLayout) main.findViewById(R.id.tlMain)).getTabAt(1).select();
-        RecyclerView rv = main.findViewById(R.id.rvNoActivityDiscussion);
-        waitFor(() -> rv.getChildCount() > 0);
+        waitForChildren(main, R.id.rvNoActivityDiscussion);
         return main;
     }
 
@@ -40,30 +38,40 @@
      * wins, and when none matches an AssertionError is thrown.
      */
     protected static View row(Activity main, String title) {
-        RecyclerView rv = main.findViewById(R.id.rvNoActivityDiscussion);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(title)) {
-                return rv.getChildAt(i);
+        for (View row : children(main.findViewById(R.id.rvNoActivityDiscussion))) {
+            if (texts(row).contains(title)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
     }
 
     protected TopicsActivity openTopic(MainActivity main, String title) throws Exception {
-        row(main, title).performClick();
-        // next() picks up the activity that the row click started.
-        TopicsActivity topic = next(main, TopicsActivity.class);
-        RecyclerView rv = topic.findViewById(R.id.rvTopicsScreen);
-        waitFor(() -> rv.getChildCount() > 0);
-        return topic;
+        return tapThrough(main, row(main, title), TopicsActivity.class, R.id.rvTopicsScreen);
     }
 
     protected QuestionActivity respond(TopicsActivity topic) throws Exception {
-        topic.findViewById(R.id.btnRespond).performClick();
-        QuestionActivity questions = next(topic, QuestionActivity.class);
-        ViewGroup list = questions.findViewById(R.id.llQuestionsList);
+        return tapThrough(topic, topic.findViewById(R.id.btnRespond), QuestionActivity.class,
+                R.id.llQuestionsList);
+    }
+
+    /**
+     * Taps the view, picks up the activity the tap started and waits until the list with the given
+     * id in that activity shows at least one child.
+     */
+    private <T extends Activity> T tapThrough(Activity from, View target, Class<T> screen, int listId)
+            throws Exception {
+        target.performClick();
+        // next() picks up the activity that the tap started.
+        T opened = next(from, screen);
+        waitForChildren(opened, listId);
+        return opened;
+    }
+
+    /** Waits until the view group with the given id lays out at least one child. */
+    private void waitForChildren(Activity activity, int id) throws Exception {
+        ViewGroup list = activity.findViewById(id);
         waitFor(() -> list.getChildCount() > 0);
-        return questions;
     }
 
     /** Every text shown under the view, in order. */
@@ -73,8 +81,20 @@
             if (view instanceof TextView) {
                 out.add(((TextView) view).getText().toString());
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children(view)) {
+                out.addAll(texts(child));
+            }
+        }
+        return out;
+    }
+
+    /** The views directly under the view, in order; none for a view that holds no others. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
             }
         }
         return out;
